When a list comes up empty, it always says "No articles found.", whatever was asked for. A search that matches nothing should name the keyword, and an empty chapter should name the chapter, so the reader knows what came up empty. The all-articles list keeps its current text.

Today the empty-state text is fixed. onCreateView sets mTxtNoArticles to "No articles found." once, and loadQuestions only toggles its visibility depending on whether mQuestionsList came back empty. That is the same in all three modes: a keyword search, a chapter listing and the all-articles paging. So a search for "ginger" with no hits and an empty chapter called "Soups" both show "No articles found.", and the header above the list is the only hint of what was looked for.

The fix belongs in loadQuestions, because that is where emptiness is decided. refreshAdapter also goes through it after new articles arrive. I will move the text choice into a small private helper. It uses the same precedence the header and loadQuestions already use: a non-empty mKeyword first, then a chapter name, then everything else. Setting the text only when the list is empty keeps the non-empty path as it is. The fixed setText in onCreateView then becomes redundant, because loadQuestions runs before onCreateView returns. I will drop it and leave a comment that says where the text now comes from. I will also correct the comment in loadQuestions that names the old fixed text.

There is one edge case. mBookName can be the empty string, and the header shows that as "All". Saying "No articles found in ." would read badly, so an empty chapter name falls back to the general text. The all-articles mode, with both mKeyword and mBookName null, keeps "No articles found." exactly. An empty mKeyword together with a null mBookName also lands there.

With the new lines, a search for "ginger" that returns nothing shows: No articles found for "ginger". An empty chapter "Soups" shows: No articles found in Soups. An empty database in the all-articles mode still shows "No articles found.". A test should pin down these three texts and check that the message is hidden once rows exist. Nothing outside this class reads the empty-state text, as far as I can tell, so no caller changes.

@@ -135,7 +135,7 @@
         else
             mTxtQuestions.setText(mSharedPref.getString("app_folder_path", "Medicine"));
         mTxtNoArticles = (TextView) view.findViewById(R.id.txtNoVideosFound);
-        mTxtNoArticles.setText("No articles found.");
+        // Its text is chosen by loadQuestions for the current mode whenever the list is empty.
 
         mWaveSwipeRefreshLayout = (WaveSwipeRefreshLayout) view.findViewById(R.id.main_swipe);
         mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
@@ -203,8 +203,23 @@
         else
             mQuestionsList = db.getQuestionDetails(0, count);
         mChapterAdapter.notifyDataSetChanged();
-        // An empty result shows the "No articles found." text.
+        // An empty result shows a message naming the keyword or chapter that was looked for.
+        if (mQuestionsList.size() == 0)
+            mTxtNoArticles.setText(getEmptyText());
         mTxtNoArticles.setVisibility(mQuestionsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty-list message for the current mode: the keyword in search mode, the chapter name in
+     * chapter mode (an empty name, shown as "All", gets the general text), otherwise the general
+     * text.
+     */
+    private String getEmptyText() {
+        if (mKeyword != null && !mKeyword.isEmpty())
+            return "No articles found for \"" + mKeyword + "\".";
+        if (mBookName != null && !mBookName.isEmpty())
+            return "No articles found in " + mBookName + ".";
+        return "No articles found.";
     }
 
     /** New articles arrived (broadcast "com.health.tips"): the list is read again. */
